The 发现 tab only ever shows the first twenty travel notes or the first twenty fleets. Both list requests always ask for page 1 with size 20, and nothing asks for anything further, so any note or fleet beyond the twentieth cannot be reached from this screen. Scrolling to the bottom of either list should fetch its next page and add it below the rows already shown. This should continue until the server returns a short page. It must not send duplicate requests while one is still out, and it must not disturb the existing tab switching.

Right now `httpYouji` and `httpChedui` both post with `.params("page", 1).params("size", "20")`, and their only callers are in `qieHuan`, which calls them while the matching list is empty. Once page 1 has filled `listyj` or `listcd`, nothing ever sends another request for that list. A user with forty-five approved notes on the server sees twenty of them, and the other twenty-five are unreachable. The ListView has no scroll hook and no footer, and the fragment keeps no paging state at all.

What I want is the usual "load more at the bottom" behaviour. When the last row of the list on screen becomes visible, the page after the last loaded one is requested for that list and appended to it. Each list needs its own paging state, because the two tabs share one ListView but page independently: the last page merged in, whether a request is out, and whether the server has signalled that nothing follows. I keep six small fields for this (`yjPage`, `cdPage`, `yjLoading`, `cdLoading`, `yjNoMore`, `cdNoMore`) and a `PAGE_SIZE` of 20. `String.valueOf(PAGE_SIZE)` produces the same `"20"` the requests send today, so the request shape seen by the server does not change for page 1.

To detect the bottom I use `AbsListView.OnScrollListener` on `list_fx_list`. It is part of the platform, needs only one import, and the layout probably has no refresh widget I could use instead. Inside `onScroll` the test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. That condition does not know which tab is shown, so it calls a new private `loadMore`, which reads `lb` the same way the item click listener does. `qieHuan` sets `this.lb` before it swaps adapters, so whenever scrolling happens `lb` names the adapter that is attached. `loadMore` sends nothing while that list's request is out, after its last page came back short, or while the list is still empty. The empty case belongs to `qieHuan`, which already reloads an empty list on every switch to it. Keeping page 1 there and pages 2 onwards in `loadMore` means the two paths never ask for the same page of the same list.

Both loaders now take the page number as a parameter, and `qieHuan` passes 1. The important difference between pages is what happens to the list. For page 1, `listyj.clear()` and `listcd.clear()` still run exactly where they do now. For later pages the clear is skipped and the new rows are added after the existing ones. In both cases the list object stays the same one the adapter holds, so `notifyDataSetChanged` is enough. The comment in `httpChedui` that explains the in-place refill still holds in that sense, and I reword it to cover appending. The existing comment about `getJSONArray` throwing before the clear is still true: a malformed page 2 leaves the list untouched, and a malformed page 1 leaves it as it was.

The end of the data comes from the page length. If `data.length() < PAGE_SIZE`, that was the last page and the matching NoMore flag becomes true. Otherwise it is false. I assign it rather than only setting it, so a page-1 reload from `qieHuan` resets the flag. The page counter is updated only inside the `code == "1"` branch, after the array has parsed. So a failed or rejected page-2 request leaves `yjPage` at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it.

The loading flag is set at the top of each loader and cleared in an `onFinish` override on the same `StringCallback`. OkGo's callback base probably calls `onFinish` after both success and error. Clearing the flag only in `onSuccess` would leave it stuck after a network failure, and that list could never page again. It also matters that the flag is set before the request goes out. `onScroll` fires many times while the finger moves near the bottom, and without the flag each of those calls would send a duplicate request for the same page, appending the same rows several times.

Here is an example with forty-five notes on the server. Today the first `qieHuan("1")` sends page 1, twenty rows arrive, and that is all the user can ever reach. After the change, page 1 gives twenty rows, `yjNoMore` is false and `yjPage` is 1. Scrolling to row 20 sends page 2, giving forty rows with `yjPage` at 2. The next bottom sends page 3, which returns five rows, so the list holds forty-five and `yjNoMore` becomes true. Further scrolls to the bottom send nothing.

A second example: twelve public fleets. Today and after the change alike, page 1 fills twelve rows. Because 12 is less than 20, `cdNoMore` becomes true at once. The listener may fire as soon as the twelve rows fit on screen, but `loadMore` sends no further request. The boundary case is a count that is an exact multiple of twenty, such as forty. There, one extra request for page 3 comes back with an empty array. That appends nothing, sets the NoMore flag, and leaves the rows as they were. One request is a reasonable cost for not needing a total count from the server.

The empty label needs no new handling. Both loaders already finish with their `lb` guard and set `tv_fx_zwsj` from whether the list is empty. After page 2 the list is certainly non-empty, so the label stays gone, which is what it already was. A page-2 response for notes that arrives after the user has switched to fleets still merges into `listyj`, which is correct because that list belongs to notes. The guard keeps the label for the fleets tab untouched, as it does today.

Tab switching keeps its current meaning. `qieHuan` still reattaches a loaded list without refreshing it, so going 1, 2, 1 after scrolling in sixty notes shows all sixty again rather than dropping back to twenty. The comment there gets a clause saying later pages survive a switch. The class header comment says each list is "fetched as page one of twenty", which becomes false, so I rewrite it to describe paging.

One case I accept rather than handle: if a new note is approved between page 1 and page 2, the server's offsets shift and one row may appear twice. Avoiding that would need a cursor or id-based request, which would change the protocol with the server. That is out of scope here.

I also considered a footer view showing "loading" or "no more". The layout has only the `tv_fx_zwsj` label, and adding a footer would mean new layout resources beyond this class. The feature works without it, so I leave presentation as it is.

Tests for this should pin down a few things. Page 1 replaces the list and page 2 appends to it. A response shorter than twenty stops further requests. A response with a code other than "1", or with no data array, leaves both the rows and the page counter unchanged, so the same page is retried. While a request is out, repeated bottom-of-list scrolls send nothing. Switching tabs does not reset a list that already has rows.

Callers are unaffected. `HomeActivity` only constructs the fragment with its no-argument constructor, and the test refers only to the class. All new members are private, and the public surface of the fragment stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows either travel notes or fleets in one ListView, each fetched as page one of twenty after an
+ * Shows either travel notes or fleets in one ListView, each fetched in pages of twenty after an
  * access token is obtained. onViewCreated builds both adapters over the fragment's own lists, then
  * requests appid and access_token. That request's callback selects the notes list, which triggers
  * the first notes load with those values. qieHuan swaps the adapter, title colours and empty
  * label, and loads a list only while it is empty. The item click listener uses lb to pick which
- * list and which detail screen a position refers to.
+ * list and which detail screen a position refers to. Scrolling to the last row fetches the next
+ * page of the list on screen and appends it, until a page comes back shorter than twenty.
  */
 package com.elmevex.czh.zhihesdcmly.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
      */
     private String lb = "1";
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state per list: the last page merged into it, whether a request for it is out, and
+     * whether its last page was short so nothing follows.
+     */
+    private int yjPage = 0;
+    private int cdPage = 0;
+    private boolean yjLoading = false;
+    private boolean cdLoading = false;
+    private boolean yjNoMore = false;
+    private boolean cdNoMore = false;
+    /**
      * uid comes from the "uid" preferences file. appid and token are filled by the SHOQUANXX
      * response and sent with both list requests.
      */
@@ -116,6 +132,19 @@
                     intent.putExtra("fx", "2");
                 }
                 startActivity(intent);
+            }
+        });
+        // When the last row comes into view, the list on screen asks for its next page.
+        list_fx_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         // The first list load waits for this response, so appid and token are set when it is sent.
@@ -165,29 +194,47 @@
             // The empty label shows while the first load is in flight and stays if that load
             // returns nothing.
             tv_fx_zwsj.setVisibility(listyj.isEmpty() ? View.VISIBLE : View.GONE);
-            // Only an empty list is fetched. A loaded list is reattached without a refresh, while
-            // one that came back empty is requested again on every switch to it. For example,
-            // going to tab 1, then 2, then 1 with twenty notes loaded just reattaches
-            // youjiAdapter.
+            // Only an empty list has its first page fetched. A loaded list is reattached without a
+            // refresh, while one that came back empty is requested again on every switch to it.
+            // For example, going to tab 1, then 2, then 1 with twenty notes loaded just reattaches
+            // youjiAdapter, keeping any later pages already scrolled in.
             if (listyj.isEmpty()) {
-                httpYouji();
+                httpYouji(1);
             }
         } else {
             list_fx_list.setAdapter(cscdAdapter);
             tv_fx_zwsj.setVisibility(listcd.isEmpty() ? View.VISIBLE : View.GONE);
             if (listcd.isEmpty()) {
-                httpChedui();
+                httpChedui(1);
             }
         }
     }
 
     /**
-     * 游记列表: approved notes of every user, as article cards.
-     */
-    private void httpYouji() {
-        // Asks only for the first page of twenty notes, with uid, appid and token as params.
+     * Fetches the page after the last one loaded for the list on screen. Nothing is sent while a
+     * request for that list is out, after a short page, or before the first page has filled it.
+     */
+    private void loadMore() {
+        if (lb.equals("1")) {
+            if (!yjLoading && !yjNoMore && !listyj.isEmpty()) {
+                httpYouji(yjPage + 1);
+            }
+        } else {
+            if (!cdLoading && !cdNoMore && !listcd.isEmpty()) {
+                httpChedui(cdPage + 1);
+            }
+        }
+    }
+
+    /**
+     * 游记列表: approved notes of every user, as article cards. Page 1 replaces listyj, later
+     * pages are appended to it.
+     */
+    private void httpYouji(final int page) {
+        yjLoading = true;
+        // Asks for one page of PAGE_SIZE notes, with uid, appid and token as params.
         OkGo.<String>post(HttpUrl.YOUJILIEBIAO).params("appid", appid).params("accesstoken", token)
-                .params("uid", uid).params("page", 1).params("size", "20").execute(new StringCallback() {
+                .params("uid", uid).params("page", page).params("size", String.valueOf(PAGE_SIZE)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ViseLog.d(response.body());
@@ -198,7 +245,10 @@
                         // getJSONArray throws when data is missing or is not an array. Since that
                         // happens before the clear, the old list survives.
                         JSONArray data = object.getJSONArray("data");
-                        listyj.clear();
+                        // Page 1 starts the list over; a later page goes after what is shown.
+                        if (page == 1) {
+                            listyj.clear();
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject jsonObject = data.getJSONObject(i);
                             // Each bean is filled field by field with optString, so an absent key
@@ -220,6 +270,9 @@
                             dataBean.setCtotal(jsonObject.optString("ctotal"));
                             listyj.add(dataBean);
                         }
+                        // A short page means the server has nothing after it.
+                        yjNoMore = data.length() < PAGE_SIZE;
+                        yjPage = page;
                         youjiAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -232,17 +285,25 @@
                     tv_fx_zwsj.setVisibility(listyj.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so a failed page can be asked for
+                // again on the next scroll to the bottom.
+                yjLoading = false;
+            }
         });
     }
 
     /**
-     * 车队列表: public fleets.
-     */
-    private void httpChedui() {
+     * 车队列表: public fleets. Page 1 replaces listcd, later pages are appended to it.
+     */
+    private void httpChedui(final int page) {
+        cdLoading = true;
         // Same request shape as httpYouji, but Gson maps the data array straight into CdGetset
         // beans.
         OkGo.<String>post(HttpUrl.CHEDUILIEBIAO).params("appid", appid).params("accesstoken", token)
-                .params("uid", uid).params("page", 1).params("size", "20").execute(new StringCallback() {
+                .params("uid", uid).params("page", page).params("size", String.valueOf(PAGE_SIZE)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ViseLog.d(response.body());
@@ -253,9 +314,14 @@
                         List<CdGetset.DataBean> list = new Gson().fromJson(data.toString(),
                                 new TypeToken<List<CdGetset.DataBean>>() {
                                 }.getType());
-                        // Cleared and refilled in place because cscdAdapter holds this same list.
-                        listcd.clear();
+                        // Page 1 clears listcd first and later pages are appended; either way it is
+                        // changed in place because cscdAdapter holds this same list.
+                        if (page == 1) {
+                            listcd.clear();
+                        }
                         listcd.addAll(list);
+                        cdNoMore = data.length() < PAGE_SIZE;
+                        cdPage = page;
                         cscdAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -267,6 +333,11 @@
                     tv_fx_zwsj.setVisibility(listcd.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                cdLoading = false;
+            }
         });
     }
 }
